The column classification that drives report sorting is hard to read and maintain. Which types count as central fertilization and which as EC/pH is buried in two near-identical switch methods that each return 0 or 1. The water-time check uses a third style, a chain of equals calls. Adding a type to a group means finding the right switch and copying the same pattern again. Each group of types should be declared once, in one readable place. Sorting, equality, hashing, serialized form and behaviour for every type must stay exactly as they are.

Today `Column` keeps two derived int fields, `central` and `ecph`, each 0 or 1, and fills them in the constructor through `isCentral` and `isECPH`. Each of those is a switch that lists a handful of `ReportColumnType` constants as fall-through cases returning 1, with a default returning 0. The shape is the same twice; only the list of constants differs. `isGroupTimeTotals` asks a similar membership question, "is this one of the water-time types", in yet another form: two `equals` calls joined with `||`. So the file answers "does this type belong to group X" three times in two idioms. The group lists themselves, which are the actual knowledge, are spread through control flow.

What I want is for each group to be a plain declared set of types, with one tiny helper that turns membership into the 0/1 value `compareTo` needs. `EnumSet` from the standard library fits: membership is a bit test, and a declaration like `EnumSet.of(CENTRAL_F, CENTRAL_F_PER_AREA, ...)` reads as the list it is. The two switch methods collapse into one `flag(Set, type)` helper returning `group.contains(type) ? 1 : 0`. `isGroupTimeTotals` becomes a single `contains` call on a third set.

The obvious place for three static sets is as private static final fields at the top of `Column`. I am not doing that, and the reason is serialization. `Column` implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class's shape. That derivation ignores private static fields and private methods, but it does include whether the class has a static initializer. `Column` has none today. Static fields initialized with `EnumSet.of` would give it one, which would silently change the derived identifier. Columns serialized before the change would then probably fail to deserialize afterwards. The comment in `buildHashCode` about the cached hash travelling with the serialized object shows that serialized columns do cross JVM runs, so this is a real concern.

I therefore put the sets in a private static nested class, `TypeGroups`. Its static initializer belongs to the nested class, not to `Column`, so `Column`'s derived identifier is untouched. As a side benefit, the sets are only built the first time a column is constructed. I add a private constructor so nobody instantiates the holder.

Adding an explicit `serialVersionUID` would be the other way out, but I would have to pin it to exactly the value the runtime computes now. Getting that wrong is worse than not touching it, and it is a decision about stored format, not a cleanup. I leave it alone.

For the same reason the instance fields stay exactly as they are: `type`, `index`, `id`, `central`, `ecph` and the cached `hashCode`, all with their names and int types. I considered replacing `central` and `ecph` with a single sort rank (others 0, central 1, EC/pH 2). The two groups are disjoint, so comparing `ecph` then `central` orders columns the same way as such a rank. But that would remove serialized fields and change the derived identifier too. The instance fields are part of the stored form, so they remain and `compareTo` stays byte for byte the same. The private methods `isCentral` and `isECPH` can go. Private methods are not part of the derived identifier, and nothing outside the class can call them.

There is one behavioural subtlety to keep. A switch on a null enum throws `NullPointerException`, and the constructor comment relies on exactly that: a null type is rejected at construction. `EnumSet.contains(null)` simply returns false. Replaced naively, a null type would produce a column with both flags 0 that only fails later, in `compareTo` when it compares types. To keep construction failing the same way, I call `Objects.requireNonNull(type)` where the switch used to run, and I rewrite the comment, which would otherwise talk about a switch that no longer exists. The exception type is the same. There was no message of ours before, and I add none now.

`isGroupTimeTotals` keeps its public signature and result. Before, it returned true only for `WATER_TIME` and `WATER_TIME_PER_AREA`, and the new set contains exactly those two. `type` can no longer be null once the constructor has run, so `contains` cannot differ from the old `equals` chain on a null either.

Two examples from the way reports build columns. `new Column(ReportColumnType.CENTRAL_F, 1)`: the old `isCentral` matches the `CENTRAL_F` case and returns 1, and `isECPH` falls to default and returns 0. The new code finds `CENTRAL_F` in `TypeGroups.CENTRAL`, so `central` is 1, and not in `TypeGroups.ECPH`, so `ecph` is 0. `new Column(ReportColumnType.EC_ACT, 0)` gives central 0 and ecph 1 both before and after. So in a sorted list the EC column still lands after `CENTRAL1`, which lands after `LOCAL1` and `LOCAL2`. A `LOCAL_F` or `WATER` column is in neither set and gets 0 and 0, as the defaults gave before.

`new Column(ReportColumnType.WATER_TIME).isGroupTimeTotals()` is true under both versions. For `WATER` it is false under both.

The set contents must match the switch cases exactly. `CENTRAL` gets `CENTRAL_F`, `CENTRAL_F_PER_AREA`, `CENTRAL_N`, `CENTRAL_P`, `CENTRAL_K`, `CENTRAL_F_PLAN`, `CENTRAL_F_ACT`, `CENTRAL_F_PLAN_T` and `CENTRAL_F_ACT_T`. `ECPH` gets the three EC and the three PH types. I keep them in the same order as the switch cases so a reader comparing them sees the same list. `EnumSet.of` with more than five arguments goes through its varargs overload, which is fine.

Equality and hashing are not affected: `equals` and `buildHashCode` never looked at the derived flags, and I do not touch them. I also reword the field comment to say the flags follow from the type through the groups in `TypeGroups`. That is still what guarantees they never contradict `equals`.

The new imports are `java.util.EnumSet`, `java.util.Objects` and `java.util.Set`, all from the standard library. The Guava imports stay, since `compareTo` still uses `ComparisonChain` and `Ordering`.

A test should pin down, for every `ReportColumnType` constant, the pair of flags as seen through sorting. In practice that means sorting a list holding one column of each type and checking that all EC/pH columns come last and all central ones sit just before them, so a constant dropped from a set would show up. It should also check `isGroupTimeTotals` across all constants, with true only for the two water-time types. It should assert that constructing a column with a null type still throws `NullPointerException`. Finally, a round trip through serialization of a few columns should compare equal and hash equal afterwards. The existing sort-order cases in the table model tests should keep passing untouched.

@@ -12,6 +12,9 @@
 import com.evreto.commons.types.ID;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class Column implements Comparable<Column>, Serializable
 {
@@ -20,7 +23,7 @@
     private final ID id;
     /**
      * Kept as 0 or 1 so compareTo can compare it directly. The central and ecph fields follow from
-     * type, so they never contradict equals.
+     * type through the groups in TypeGroups, so they never contradict equals.
      */
     private final int central;
     private final int ecph;
@@ -49,9 +52,11 @@
         this.type = type;
         this.index = index;
         this.id = id;
-        // The type must not be null; switching on a null enum throws NullPointerException.
-        this.central = isCentral(type);
-        this.ecph = isECPH(type);
+        // The type must not be null. Set membership would quietly report a null type as belonging
+        // to no group, so the check is made explicitly and still throws NullPointerException.
+        Objects.requireNonNull(type);
+        this.central = flag(TypeGroups.CENTRAL, type);
+        this.ecph = flag(TypeGroups.ECPH, type);
         this.hashCode = buildHashCode();
     }
 
@@ -128,47 +133,18 @@
         return result;
     }
 
-    private int isCentral(ReportColumnType type)
-    {
-        switch (type)
-        {
-            case CENTRAL_F:
-            case CENTRAL_F_PER_AREA:
-            case CENTRAL_N:
-            case CENTRAL_P:
-            case CENTRAL_K:
-            case CENTRAL_F_PLAN:
-            case CENTRAL_F_ACT:
-            case CENTRAL_F_PLAN_T:
-            case CENTRAL_F_ACT_T:
-                return 1;
-
-            default:
-                return 0;
-        }
-    }
-
-    private int isECPH(ReportColumnType type)
-    {
-        switch (type)
-        {
-            case EC_PLAN:
-            case EC_ACT:
-            case EC_SCALE:
-            case PH_PLAN:
-            case PH_ACT:
-            case PH_SCALE:
-                return 1;
-
-            default:
-                return 0;
-        }
+    /**
+     * Returns 1 if the type belongs to the group and 0 otherwise, the form compareTo expects.
+     */
+    private static int flag(Set<ReportColumnType> group, ReportColumnType type)
+    {
+        return group.contains(type) ? 1 : 0;
     }
 
     public boolean isGroupTimeTotals()
     {
         // True only for the two water-time types.
-        return ReportColumnType.WATER_TIME.equals(type) || ReportColumnType.WATER_TIME_PER_AREA.equals(type);
+        return TypeGroups.GROUP_TIME_TOTALS.contains(type);
     }
 
     @Override
@@ -184,4 +160,49 @@
                 compare(id, o.id, Ordering.<ID>natural().nullsLast()).
                 result();
     }
+
+    /**
+     * Groups of types that drive sorting and time totals. They live in this nested class rather
+     * than as static fields of Column because Column declares no serialVersionUID; a static
+     * initializer on Column itself would change the identifier derived from its shape and break
+     * reading columns serialized earlier.
+     */
+    private static final class TypeGroups
+    {
+        /**
+         * Central fertilization types; their columns sort after local ones.
+         */
+        static final Set<ReportColumnType> CENTRAL = EnumSet.of(
+                ReportColumnType.CENTRAL_F,
+                ReportColumnType.CENTRAL_F_PER_AREA,
+                ReportColumnType.CENTRAL_N,
+                ReportColumnType.CENTRAL_P,
+                ReportColumnType.CENTRAL_K,
+                ReportColumnType.CENTRAL_F_PLAN,
+                ReportColumnType.CENTRAL_F_ACT,
+                ReportColumnType.CENTRAL_F_PLAN_T,
+                ReportColumnType.CENTRAL_F_ACT_T);
+
+        /**
+         * EC and pH types; their columns sort after all others.
+         */
+        static final Set<ReportColumnType> ECPH = EnumSet.of(
+                ReportColumnType.EC_PLAN,
+                ReportColumnType.EC_ACT,
+                ReportColumnType.EC_SCALE,
+                ReportColumnType.PH_PLAN,
+                ReportColumnType.PH_ACT,
+                ReportColumnType.PH_SCALE);
+
+        /**
+         * The two water-time types, whose columns are grouped as time totals.
+         */
+        static final Set<ReportColumnType> GROUP_TIME_TOTALS = EnumSet.of(
+                ReportColumnType.WATER_TIME,
+                ReportColumnType.WATER_TIME_PER_AREA);
+
+        private TypeGroups()
+        {
+        }
+    }
 }
